The login wall's text colour is often hard to read. It is white on any background whose luminance is below 0.5, so mid-tone backgrounds get white text where black would contrast far better. The background's alpha is ignored, so a faint dark tint over a light surface also gets white text. A brand cannot choose a text colour of its own either.

Pick black or white by actual contrast, judge translucent backgrounds as they look on the Material surface, and let a brand set the text colour. Existing configurations must keep compiling; automatic text on mid-tone or translucent backgrounds may change.

LoginWallColors derives text from backgroundColor alone: luminance below 0.5 gives white, anything else gives black, and a null background gives Color.Unspecified. There are two faults in that rule and one gap around it. The cut-off is in the wrong place, the alpha channel plays no part, and the constructor offers no way to state a text colour.

The cut-off is wrong because luminance() returns relative luminance, which is linear in light and not in perceived brightness. The WCAG contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Under that formula white and black are equally readable at a luminance of about 0.18, not 0.5. Every opaque background between those two values gets the weaker choice today.

Take Color(0xFF9E9E9E), a mid grey with a luminance of about 0.34. The present check sees a value below 0.5 and returns Color.White, whose contrast is about 2.7 to 1. Black on the same grey reaches about 7.8 to 1. Comparing the two ratios returns Color.Black here, while a really dark background still gets white and a pale one still gets black.

I could simply replace 0.5 with 0.18, but that leaves an unexplained number in the code. Computing both ratios and taking the larger one states the intent, and the only constant left is the 0.05 from the WCAG formula. An exact tie goes to black, which matters little because both colours are then equally readable.

The alpha fault needs more than a better formula. Color.Black.copy(alpha = 0.1f) has luminance 0 whatever its alpha, so the text is white. Over a white surface that background looks like a very light grey with a luminance of about 0.79, where white text has a contrast of only about 1.25 to 1. LoginWallColors cannot know the surface when it is constructed, but LoginWallThemeComposable has the colour scheme at hand. So the choice for translucent backgrounds belongs there, using compositeOver with scheme.surface, and this example then gets black. Over a very dark surface the same tint still gets white.

I keep background itself exactly as configured and do not replace it with the blended colour. The wall draws LoginWallTheme.colors.background, and an opaque substitute would change how a translucent wall looks. This does assume that the wall sits on the Material surface, which is probably so given that a null background falls back to that colour, but it still has to be checked in the dialog. An opaque background, a null background or an explicit text colour needs no second look, so in those cases the same LoginWallColors instance is passed on.

The explicit text colour is an optional last constructor parameter that defaults to null. The app's dependency module builds both the light and the dark LoginWallColors, and its calls keep compiling because no existing parameter moves. The parameter also serves brands that prefer white on a mid-tone background: the automatic choice may now turn black there, and they can ask for white outright. A colour given this way is used as it stands, even when its contrast is poor, because it is a deliberate decision. It also applies with a null background, where text would otherwise remain Color.Unspecified.

Resolving a translucent background creates a new LoginWallColors object, so I wrap that step in remember, keyed on the configured colours and the surface. The staticCompositionLocalOf import suggests that LocalLoginWallColors is static, and a static local recomposes all its content whenever its value changes. Without remember, each recomposition of the theme would supply a fresh object and trigger that for no reason. A switch between light and dark mode changes the keys, so the colours are resolved again when they should be. The class comment also has to change, since it describes the simple dark and light rule.

Tests should pin down black text on the mid grey above, white on Color.Black, black on Color.White and Color.Unspecified for a null background without a text colour. For the translucent tint, one case over a white surface should expect black and one over a black surface should expect white, with background unchanged in both. A further case should show that an explicit text colour survives on both an opaque and a translucent background. A small composition test could confirm that LoginWallTheme.colors.text carries the resolved colour.

@@ -5,29 +5,61 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 
 /**
- * The login wall's colours. A null background leaves the Material surface colour; the text takes
- * white on a dark background and black on a light one. The button colours are built in composition.
+ * The login wall's colours. A null background leaves the Material surface colour. The text takes
+ * [textColor] if there is one, and otherwise black or white, whichever contrasts more with the
+ * background; without a background either, it is unspecified. The button colours are built in
+ * composition.
  */
 class LoginWallColors(
     backgroundColor: Color?,
     private val buttonColors: @Composable () -> ButtonColors,
     val logoTint: Color? = null,
     val buttonBorder: Color? = null,
+    private val textColor: Color? = null,
 ) {
     val background: Color? = backgroundColor
 
-    val text: Color = backgroundColor?.let { if (it.luminance() < 0.5f) Color.White else Color.Black }
+    val text: Color = textColor
+        ?: backgroundColor?.let { readableTextOn(it) }
         ?: Color.Unspecified
 
     @Composable
     fun button(): ButtonColors = buttonColors()
+
+    /** These colours, with the text for a translucent background picked as it looks on [surface]. */
+    internal fun over(surface: Color): LoginWallColors {
+        if (textColor != null || background == null || background.alpha == 1f) return this
+        return LoginWallColors(
+            backgroundColor = background,
+            buttonColors = buttonColors,
+            logoTint = logoTint,
+            buttonBorder = buttonBorder,
+            textColor = readableTextOn(background.compositeOver(surface)),
+        )
+    }
+}
+
+/** Black or white, whichever has the higher contrast with [background], taken as opaque. */
+private fun readableTextOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
 }
 
 /** The title takes [titleStyle] and the button label [bodyTextStyle]. */
@@ -66,9 +98,12 @@
 fun LoginWallThemeComposable(config: LoginWallThemeConfig, content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     val schemes = config.baseMaterialThemeColors
-    MaterialTheme(colorScheme = if (dark) schemes.darkColorScheme else schemes.lightColorScheme) {
+    val scheme = if (dark) schemes.darkColorScheme else schemes.lightColorScheme
+    val configured = if (dark) config.darkColors else config.lightColors
+    val colors = remember(configured, scheme.surface) { configured.over(scheme.surface) }
+    MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
-            LocalLoginWallColors provides if (dark) config.darkColors else config.lightColors,
+            LocalLoginWallColors provides colors,
             LocalLoginWallTextStyles provides config.textStyles,
             content = content,
         )
